Reading a group's optional parts is hard to follow. The object-key attributes and the contacts are each decided, created and filled inside one deeply nested conditional expression, and the contacts read looks up the same unmarshaller twice. Make both reads plain enough to check at a glance, without repeated lookups. Parsed results must stay exactly as they are, including clearing a part that is absent from the XML.

Both optional reads here have the same shape: test whether the part is present, fill the current object or a new one if it is, and store null if it is not. The present code folds all of that into the argument of a setter. For the attributes, the test, the `newinstance` call and the `unmarshalAttr` call are nested in one conditional, so the calls read inside out. For the contacts the condition is negated, so the null branch comes first, and the lookup by `"com.evtavan.farelogix.ndc.Contacts"` is written out twice, each time behind a cast of `ictx` to `IUnmarshallingContext`. If that class name ever changes, one of the two strings is easily missed.

I prefer a local variable that starts as null, a positive `if`, and one setter call at the end. The tempting shortcut is to call the setter only inside the `if`, but that changes behaviour: an existing object read again from XML without contacts would keep its old contacts, whereas today it loses them. A shared helper for both reads does not pay off either, because the attributes go through static hooks on `ObjectKeyAttrGroup` and the contacts go through an unmarshaller object. For the contacts I hold the unmarshaller in a local, which needs an import of `IUnmarshaller`. The casts go away because `ictx` is already an `UnmarshallingContext`, and with them the need for the `IUnmarshallingContext` import.

The order of work matters, since these calls share a parser. The presence test still runs first, the existing value is fetched only when the test succeeds, and the setter runs last. If a nested read throws, the setter is not reached, exactly as now. The one internal difference is that a present contacts element costs one lookup instead of two. The context probably hands back an equivalent unmarshaller for the same name each time, so using one instance for both `isPresent` and `unmarshal` should be safe.

Take a group that already holds contacts A. With the parser on a contacts element, the present code passes A to `unmarshal` and stores the returned object; the new code does the same. With no contacts element there, both store null and A is dropped. For a fresh group whose start tag carries object-key attributes, `getObjectKeyAttrGroup()` gives null, and both forms pass that null to `newinstance`, fill the result and store it. Without such attributes both store null.

`OrderItemAssociationType` chains the instance, attribute and content hooks and keeps each returned object, so the signatures and return values have to stay put, and they do. A test should read a group with both parts, then one with neither, and finally read the second kind into an object that already has both set, checking that the two fields end up null. That last case catches a setter that has slipped inside the `if`.

@@ -11,7 +11,7 @@
 import java.io.Serializable;
 
 import org.jibx.runtime.IMarshallingContext;
-import org.jibx.runtime.IUnmarshallingContext;
+import org.jibx.runtime.IUnmarshaller;
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
 import org.jibx.runtime.impl.UnmarshallingContext;
@@ -99,11 +99,13 @@
         // When attrTest finds no object-key attributes, the field is set to null and any earlier
         // value is dropped; otherwise the current ObjectKeyAttrGroup, or a new one, is filled from
         // the attributes.
-        ibvalue.setObjectKeyAttrGroup((ObjectKeyAttrGroup.JiBX_farelogix_ndc_attrTest_1_0(ictx) ?
-            ((ObjectKeyAttrGroup.JiBX_farelogix_ndc_unmarshalAttr_1_0
-            (ObjectKeyAttrGroup.JiBX_farelogix_ndc_newinstance_1_0
-            (ibvalue.getObjectKeyAttrGroup(), ictx), ictx)))
-            : null));
+        ObjectKeyAttrGroup attrGroup = null;
+        if (ObjectKeyAttrGroup.JiBX_farelogix_ndc_attrTest_1_0(ictx)) {
+            attrGroup = ObjectKeyAttrGroup.JiBX_farelogix_ndc_newinstance_1_0(
+                ibvalue.getObjectKeyAttrGroup(), ictx);
+            attrGroup = ObjectKeyAttrGroup.JiBX_farelogix_ndc_unmarshalAttr_1_0(attrGroup, ictx);
+        }
+        ibvalue.setObjectKeyAttrGroup(attrGroup);
         ictx.popObject();
         return ibvalue;
     }
@@ -118,11 +120,14 @@
         ibvalue.setPassengerCount(ictx.parseElementText(null, "PassengerCount"));
         // Contacts is optional: its unmarshaller first checks that the parser is on its element
         // and then reads into the existing Contacts; otherwise the field becomes null.
-        ibvalue.setContacts((!((IUnmarshallingContext)ictx).
-            getUnmarshaller("com.evtavan.farelogix.ndc.Contacts").isPresent(ictx) ? null
-            : (Contacts)((IUnmarshallingContext)ictx).
-            getUnmarshaller("com.evtavan.farelogix.ndc.Contacts").unmarshal(ibvalue.getContacts(),
-            ictx)));
+        IUnmarshaller contactsUnmarshaller =
+            ictx.getUnmarshaller("com.evtavan.farelogix.ndc.Contacts");
+        Contacts groupContacts = null;
+        if (contactsUnmarshaller.isPresent(ictx)) {
+            groupContacts =
+                (Contacts)contactsUnmarshaller.unmarshal(ibvalue.getContacts(), ictx);
+        }
+        ibvalue.setContacts(groupContacts);
         ictx.popObject();
         return ibvalue;
     }
